On the SMS appeal screen, the 60-second wait after a code is sent only lives as long as the current activity instance. If the screen is rotated, recreated after the process was killed, or closed and reopened from the adolescent screen, the send-code button is enabled again at once. The user can then ask for another SMS right away. The wait should carry on across all of these cases, showing the remaining seconds and keeping the button disabled until the original 60 seconds are up. After that the button should behave exactly as it does today.

Today the countdown is a package-level field, `timer`, built once per instance as a `CountDownTimer` of 1000 * 60 ms with 1000 ms ticks. `sendSms` disables `tv_code` and starts it when the server answers 200. `onTick` writes the remaining whole seconds into the button, and `onFinish` re-enables it and restores "发送验证码". `onDestroy` cancels the timer before calling super. All of the state behind the wait — the running timer and the disabled flag on the button — belongs to one activity object.

That is the cause of the gap. When the activity is destroyed and a new one is created, the new object gets a fresh, unstarted timer and a button inflated from the layout, which is presumably enabled. This happens on a configuration change, after process death with restored state, or when the user backs out and `AdolescentActivity` starts `AppealActivity` again. Nothing tells the new instance that an SMS went out a few seconds ago, so the only client-side guard against repeated SMS requests disappears as soon as the screen is rebuilt.

Here is an example. Say the send succeeds at `SystemClock.elapsedRealtime()` = 100,000 ms, and the user rotates the phone at 115,600 ms. Under the present lines the new instance shows an enabled button and no countdown, and a tap goes straight into `verifySecCode` and the captcha flow. Under the new lines the deadline is 160,000. The new instance computes 160,000 − 115,600 = 44,400 ms remaining, disables the button, and counts down from there. Integer division gives "44秒" on the first tick, and the button is re-enabled only at the original 160,000 mark.

What must survive is a deadline, not the timer. I store it as an `elapsedRealtime()` value rather than wall-clock time, because the user can change the wall clock while elapsed realtime only moves forward. From the deadline, any instance can compute how much of the wait is left and build a `CountDownTimer` for just that remainder. This also means the timer can no longer be a fixed 60-second object created with the field. It becomes `timer`, assigned by a helper that takes the duration, cancels any earlier timer, disables the button and starts the new one. `sendSms` records the deadline as now plus 60 s and starts the full wait through the same helper. That keeps the disable-then-start order that the old comment there describes.

For where the deadline lives, the code itself suggests two candidates: the instance state bundle and the `PreUtils` preferences it already reads. The bundle alone covers rotation and process death but not the back-and-reopen case, because a fresh launch gets no saved state. Preferences would cover everything, but this file only ever reads from `PreUtils`. I would have to assume a writer method exists, and I would also be adding a new stored key for something that only matters for a minute. A static field covers rotation and reopening within the same process at no cost. The bundle then covers the one case the static cannot: a process restart, where the static falls back to 0 while the system still hands back the saved state. So I use both. `onSaveInstanceState` writes the deadline, and `onRestoreInstanceState` adopts the saved value only when it is later than the static one.

For resuming on a normal start, `afterCreate` is empty today and is the natural hook. It is probably called by the base class after `findView` and `setListener`, since the listener setup already dereferences `tv_code`, so the button exists when the helper touches it. On rotation within a live process, `afterCreate` resumes from the static deadline first. `onRestoreInstanceState` then sees a saved value equal to the static one and does nothing, so no second timer is created. Even if it did, the helper cancels any timer it replaces.

On the edge cases, a deadline already in the past makes the remaining time zero or negative. The resume path then just clears the static to 0 and leaves the button as the layout made it, so an expired wait behaves exactly like no wait. For example, if the user leaves at 115,600 and reopens at 170,000, the remaining time is −10,000 and the button is simply enabled. A remainder of a few hundred milliseconds starts a short timer whose tick shows "0秒" before `onFinish` re-enables the button. That is harmless, and it matches how the current integer division already shows the last partial second.

`onFinish` now also resets the static deadline to 0, so a completed wait leaves nothing behind. `onDestroy` cancels the timer but deliberately leaves the deadline alone. That is the whole point: the next instance needs it. Since `onFinish` never runs for a cancelled `CountDownTimer`, cancelling there cannot wipe the deadline by accident.

The timer field can now be null, on a screen where no wait was ever started, so `onDestroy` has to check for null before cancelling. The old code could call `timer.cancel()` unconditionally because the field was always constructed. I keep the field's name and its package-level visibility in case the test code in the same package reaches for it. The one visible difference for such code is that it is null until a wait starts.

One behaviour stays as it is. If the `sendSms` callback arrives after the activity is already gone, the old code started the dead instance's timer on a detached view. The new code does the same through the helper. In addition it records the deadline, so the next instance still honours the wait. I do not try to guard against the late callback here, because that is a separate concern from this feature.

The ownership checks on the phone number, the captcha flow, the scene string "ResetGuardianPassword", and the texts "秒" and "发送验证码" all stay exactly as they are. The countdown only decides when `tv_code` is enabled. It sends nothing new to the server, and the bundle key is local to this activity's saved state.

I also need two imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the deadline. Both are platform classes next to the `CountDownTimer` already imported. The class header comment gets a sentence saying the wait outlives the instance, and the timer's doc comment is rewritten. It no longer claims a fixed 60 s timer that `sendSms` starts directly, and now says the timer ticks over whatever time remains.

A test should pin down four things. First, after a successful send, a newly launched instance of the screen has `tv_code` disabled and showing seconds. Second, once the clock has moved past 60 s, a new instance has the button enabled. Third, rotating during the wait keeps it disabled and creates only one running countdown. Fourth, a saved bundle carrying a future deadline, given to an instance whose static deadline is 0, restores the wait. Because the deadline is static, it probably carries over between test cases in the same process. Tests that expect a clean screen should either advance the clock past the deadline or run the countdown to its finish first.

@@ -6,13 +6,16 @@
  * sendSms, which starts a 60-second countdown on the button. Tapping tv_ok calls verifyCode, and a
  * 200 reply opens EnterPasswordDialog, whose OK starts AdolescentActivity. The dialog's views and
  * iSecurityDialog are shared fields set while the dialog is built and read by the captcha
- * callback.
+ * callback. The countdown's deadline outlives the activity instance, so a recreated or reopened
+ * screen resumes the remaining wait instead of re-enabling the button at once.
  */
 package com.fenreren.jwjskandriod.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,32 +145,98 @@
 
 
     /**
-     * 60 s with 1 s ticks; the remaining time is shown in whole seconds by integer division, e.g.
-     * 59,400 ms gives "59秒". The button is disabled in sendSms and re-enabled in onFinish.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("发送验证码");
-        }
-    };
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Bundle key under which the countdown deadline is kept when the activity state is saved.
+     */
+    private static final String KEY_SMS_END_AT = "sms_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is static so that a new instance of this screen, after rotation or after leaving and
+     * reopening it, picks up the wait that an earlier instance started.
+     */
+    private static long smsCountdownEndAt = 0;
+
+    /**
+     * Ticks once per second over the remaining wait; the remaining time is shown in whole seconds
+     * by integer division, e.g. 59,400 ms gives "59秒". It is null until a wait is started.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the button and counts down for millisInFuture ms, replacing any running timer.
+     * onFinish re-enables the button and clears the deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_code.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownEndAt = 0;
+                tv_code.setEnabled(true);
+                tv_code.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes the wait if its deadline lies in the future; otherwise clears the deadline and
+     * leaves the button as it is.
+     */
+    private void resumeCountdownIfRunning() {
+        long remaining = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            smsCountdownEndAt = 0;
+        }
+    }
 
     @Override
     public void afterCreate() {
-
+        // A wait started by an earlier instance of this screen carries on here.
+        resumeCountdownIfRunning();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so that no later tick or finish touches tv_code.
-        timer.cancel();
+        // Cancelled before super.onDestroy so that no later tick or finish touches tv_code. The
+        // deadline itself stays in smsCountdownEndAt for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_END_AT, smsCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static deadline is back to 0; the saved one restores
+        // the wait. When both agree, afterCreate has already resumed it.
+        long saved = savedInstanceState.getLong(KEY_SMS_END_AT, 0);
+        if (saved > smsCountdownEndAt) {
+            smsCountdownEndAt = saved;
+            resumeCountdownIfRunning();
+        }
     }
 
     /**
@@ -178,10 +247,10 @@
                     @Override
                     public void onSuccess(StringResponse response) {
                         if (response.getCode() == 200) {
-                            // Disabling the button before the timer starts blocks a second request
-                            // until onFinish re-enables it after 60 s.
-                            tv_code.setEnabled(false);
-                            timer.start();
+                            // Recording the deadline before the timer starts lets a later instance
+                            // of this screen keep blocking a second request until the 60 s pass.
+                            smsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS;
+                            startCountdown(SMS_INTERVAL_MS);
                         } else {
                             FFApplication.errorToast(response.getMessage());
                         }
